In DTExternalTarget, the size of the external frame is kept as two separate numbers that the constructor fills in from several branches. A zero left over from a branch that set nothing quietly means "no size yet". The measuring of a docked container is buried two levels deep in the same block. This makes it hard to see which size wins and that it never changes afterwards. Please simplify this so that the size is one fixed value, chosen once, with the container measurement readable on its own. Every resulting size and drop position must stay exactly as it is today.

The constructor decides how big the floating window will be, and it does so by writing to fWidth and fHeight in three different spots: from outLocation when there is one, from the container when there is a location and the container is parented and visible, and from the screen when either number is still zero or negative. The fields are plain mutable ints, so the last block depends on Java having initialised them to zero. A reader has to know that to understand how a hidden container ends up with the screen-based size.

The two numbers are really one thing. They are assigned together, checked together and passed together to setFrameBounds, yet nothing in the declarations says they belong together or that they stay put once the target exists. A single final Dimension says both. Dimension is already used here for the screen size, so it brings in no new type and no new import.

I considered moving the whole decision out of the constructor, but the order of preference is the interesting part and reads well where it is. What clutters it is the container branch, with its cast, its visibility test and its sum of heights. I therefore pull only that measurement into a small private static method, getSizeAroundContent, which answers null when the container has no parent or is not visible. The constructor keeps a local size, tries the two sources, falls back when there is no usable result, and assigns the final field once at the end.

The fallback condition needs care. Today, if either number is zero or negative, both are replaced, never just the bad one. Suppose outLocation reports 800 by 0 on a 1920x1080 screen. The present lines set fWidth to 800 and fHeight to 0, then overwrite both, giving 480 by 270. The new lines build an 800 by 0 Dimension, find the height unusable and also give 480 by 270. Replacing only the height would produce an 800 by 270 window, which would be a change in behaviour, so the test stays an "or" over both directions, with null added as the explicit form of "nothing was found".

The measurement itself is the same arithmetic. For a visible, parented container of 400 by 300, both forms give a width of 400 plus BORDER_THICKNESS and a height of 300 plus MENU_HEIGHT, STATUS_HEIGHT and BORDER_THICKNESS. The height gains TITLE_HEIGHT, which is 20, only for a DTInternalFrame whose title bar is hidden. The cast to Component still happens only when outLocation is null and location is not, so a container that is not needed for the decision is still never touched. The screen is likewise still queried only when the fallback is reached.

In getDropLocation only the source of the numbers changes. With a size of 800 by 600 and the cursor at (600,300), the present call passes 600 minus 400 and 300 plus 10, so the frame starts at (200,310), and the new call passes the same four ints. Because setFrameBounds receives plain ints rather than the Dimension, the stored object is not handed out there, and no location can alter the size through it.

Nothing changes for callers. DTDocumentContainer builds a target from its desktop and document, and DTNestingContainer builds one from its frame's desktop, and the constructor signatures they rely on are left alone. The fields being replaced are private, so no other class can be reading them.

A test should pin down the choice rather than the structure: a usable outLocation wins over a visible container; a container without a parent, or an invisible one, gives a quarter of the screen in each direction; an outLocation with just one non-positive dimension gives that same fallback for both; and a hidden title bar adds exactly TITLE_HEIGHT. The size can be read from the location that getDropLocation returns, which also covers the centring. Such a test probably needs a display, since it asks the toolkit for the screen size.

@@ -15,8 +15,7 @@
 class DTExternalTarget implements DTDropTarget {
 
     private Desktop       fDesktop;
-    private int             fWidth;         // width of external frame
-    private int             fHeight;        // height of external frame
+    private final Dimension fFrameSize;     // size of external frame
 
     private static final int TITLE_HEIGHT   = 20;
     private static final int MENU_HEIGHT    = 22;
@@ -45,25 +44,20 @@
     DTExternalTarget (Desktop desktop, DTContainer container, DTLocation location, DTFloatingLocation outLocation) {
         fDesktop    = desktop;
 
+        Dimension size = null;
         if (outLocation != null) {
-            fWidth  = outLocation.getFrameWidth();
-            fHeight = outLocation.getFrameHeight();
+            size = new Dimension(outLocation.getFrameWidth(), outLocation.getFrameHeight());
         } else if (location != null) {
-            Component frame = (Component)container;
-            if (frame.getParent() != null && frame.isVisible()) {
-                fWidth  = frame.getWidth() + BORDER_THICKNESS;
-                fHeight = frame.getHeight()+ MENU_HEIGHT + STATUS_HEIGHT + BORDER_THICKNESS;
-                if (frame instanceof DTInternalFrame && !((DTInternalFrame)frame).isTitleBarVisible()) fHeight += TITLE_HEIGHT;
-            }
+            size = getSizeAroundContent((Component)container);
         }
 
-        // Any size still zero or negative falls back to a quarter of the screen in each direction,
-        // for example 480x270 on a 1920x1080 screen.
-        if (fWidth <= 0 || fHeight <= 0) {
+        // No size, or one that is zero or negative in either direction, falls back to a quarter of
+        // the screen in both directions, for example 480x270 on a 1920x1080 screen.
+        if (size == null || size.width <= 0 || size.height <= 0) {
             Dimension desktopSize = Toolkit.getDefaultToolkit().getScreenSize();
-            fWidth  = (desktopSize.width >> 2);
-            fHeight = (desktopSize.height>> 2);
+            size = new Dimension(desktopSize.width >> 2, desktopSize.height >> 2);
         }
+        fFrameSize = size;
     }
 
     public DTLocation getDropLocation(Object dragContext, int xc, int yc, DTLocation locationCache) {
@@ -77,8 +71,8 @@
         }
         // Centres the frame horizontally on the cursor, with its top 10 pixels below it: a
         // 480-wide frame with the cursor at (600,300) starts at (360,310).
-        newLocation.setFrameBounds(xc - (fWidth>>1), yc + 10,
-                fWidth, fHeight);
+        newLocation.setFrameBounds(xc - (fFrameSize.width>>1), yc + 10,
+                fFrameSize.width, fFrameSize.height);
         return newLocation;
     }
 
@@ -106,4 +100,17 @@
             if (group != null) fDesktop.setGroupLocation(group, targetLocation);
         }
     }
+
+    /**
+     * Returns the size of an external frame that would hold the content at its present size, or
+     * null if the content has no parent or is not visible.
+     */
+    private static Dimension getSizeAroundContent(Component content) {
+        if (content.getParent() == null || !content.isVisible()) return null;
+
+        int width  = content.getWidth() + BORDER_THICKNESS;
+        int height = content.getHeight() + MENU_HEIGHT + STATUS_HEIGHT + BORDER_THICKNESS;
+        if (content instanceof DTInternalFrame && !((DTInternalFrame)content).isTitleBarVisible()) height += TITLE_HEIGHT;
+        return new Dimension(width, height);
+    }
 }
